The simulator always writes its two CSV files to fixed Windows folders under one particular user's profile, and always at one reading per second. Anyone else who runs it, on another account, another machine or a non-Windows system, has to edit the source and recompile just to choose where the readings go or how often they appear. Faster or slower feeds are also useful when exercising the reading side.

Please let the patient folder, the ambient folder and the interval be chosen on the command line. Running it with no arguments should behave exactly as it does today.

Right now `main` ignores `args` entirely. The two output folders come from the constants `PATIENT_DIR` and `AMBIENT_DIR`, which are absolute Windows paths inside one user's profile. The schedule is hard-wired as `scheduleAtFixedRate(..., 0, 1000)`. The folder-creation loop and the `TimerTask` both read the constants directly. So the only way to point the simulator somewhere else, or to change its pace, is to change the source.

The smallest useful option is positional command-line arguments. The first is the patient folder, the second the ambient folder, and the third the period in milliseconds. A launcher with named flags would be heavier than a one-class program needs. Reading a properties file would add a file the program does not have today.

Positional arguments also keep the zero-argument case trivially identical to the present behaviour, and that matters because the test drives the program with `TemperatureSimulator.main(new String[0])`. With no arguments, every choice must fall back to the existing constants and to a one-second period. To keep that visible, I name the period as `DEFAULT_PERIOD = 1000` next to the directory constants rather than leaving a bare literal.

The constants stay as they are and become the defaults. They are private, so only this class reads them, and the comment above them should now say they apply only when no argument is given.

The resolved folders have to reach the anonymous `TimerTask`. I resolve them once into `final` locals, `patientDir` and `ambientDir`. The explicit `final` keeps the capture legal even on older language levels, and try-with-resources in this file already implies Java 7 or later. Both the folder-creation loop and the two `new File(..., "patient.csv")` / `new File(..., "ambient.csv")` calls then use these locals instead of the constants. If only the `File` calls were switched, the loop would create the default folders while the writer targeted folders that might not exist, and every tick would throw `IOException`.

`new File(parent, child)` copes with a parent that has or lacks a trailing separator. A plain `out/patient` therefore works as well as the constants, which end in a backslash.

An empty string is awkward. `new File("", "patient.csv")` resolves against the filesystem root rather than the working directory. An empty argument is far more likely to mean "I only want to change a later position". I therefore treat an empty argument as "use the default for this slot". That way someone can pass `"" "" 250` to change only the interval.

The period needs real validation. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. Without checks, `0` or `-5` would kill `main` after the folders had been created. Non-numeric input would throw `NumberFormatException` out of `Long.parseLong`.

Neither case should abort a simulator whose job is to keep producing data. I log a warning and keep `DEFAULT_PERIOD` in both cases. Surrounding whitespace is harmless, so I trim before parsing.

Extra arguments beyond the third get a warning, not a failure, because silently accepting them could hide a typo. Once everything is resolved, one INFO line reports the folders and period actually in use. That way a run's output shows what it is doing without anyone reading the code.

Some comments become false. "Append new readings every second" and the `main` Javadoc's "every second" now describe only the default, so both are reworded. The Javadoc also documents the three arguments.

The row format, the `Locale.ROOT` formatting, the shared `counter`, append mode and the temperature ranges are all untouched. Whatever reads the CSVs sees the same columns. Only the location and the cadence can differ.

Two examples. With `new String[0]` the program behaves as today: rows go to `patient.csv` in `PATIENT_DIR` and `ambient.csv` in `AMBIENT_DIR`, the first at time 0 and then one every 1000 ms. The only difference is one extra INFO line naming those folders and "every 1000 ms".

With `{"out/p", "out/a", "250"}`, the program creates `out/p` and `out/a` under the working directory if they are missing. It then appends a row to `out/p/patient.csv` and `out/a/ambient.csv` every 250 ms, still with matching counters and timestamps in both files.

With `{"", "", "abc"}` today's code ignores the arguments and runs at 1000 ms. The new code also runs at 1000 ms in the default folders, and it logs a warning about the invalid period. `{"", "", "0"}` likewise falls back to 1000 ms instead of letting `Timer` reject it.

A test should pin down four things:
- No arguments still writes to the default folders.
- Two temporary directories passed as arguments each receive their file.
- A small period such as 50 yields several rows within a short wait.
- Invalid and non-positive periods do not throw out of `main`.

The test should cancel or outlive the timer thread sensibly, since `new Timer()` here is not a daemon.

@@ -35,9 +35,13 @@
 	final static int AmbientTemperatureID = 25;
 	final static int PatientTemperatureID = 38;
 
-	// Directories for the two files
+	// Default directories for the two files, used when no argument overrides them
 	private final static String PATIENT_DIR = "C:\\Users\\jdoe\\Desktop\\Temp\\Patient\\";
 	private final static String AMBIENT_DIR = "C:\\Users\\jdoe\\Desktop\\Temp\\Ambient\\";
+	/**
+	 * Default time between readings in milliseconds, used when no valid period is given.
+	 */
+	private final static long DEFAULT_PERIOD = 1000;
 
 	// Generic objects needed for the program
 	private static Random rand = new Random();
@@ -48,7 +52,11 @@
 
 	/**
 	 * This is the main method which makes use of Timer and TimerTask to repeat
-	 * the event of outputting a new temperature every second.
+	 * the event of outputting a new temperature, by default every second.
+	 *
+	 * Optional arguments, in order: the patient directory, the ambient
+	 * directory and the period between readings in milliseconds. A missing or
+	 * empty argument keeps the default for that position.
 	 */
 	public static void main(String[] args) {
 		Logger mainLog = Logger.getGlobal();
@@ -56,8 +64,31 @@
 
 		mainLog.log(Level.INFO, "Temperature Simulator Started");
 
+		// Optional arguments override the output folders and the period;
+		// an empty argument keeps the default for that position.
+		final String patientDir = args.length > 0 && !args[0].isEmpty() ? args[0] : PATIENT_DIR;
+		final String ambientDir = args.length > 1 && !args[1].isEmpty() ? args[1] : AMBIENT_DIR;
+		long period = DEFAULT_PERIOD;
+		if (args.length > 2 && !args[2].isEmpty()) {
+			try {
+				period = Long.parseLong(args[2].trim());
+			} catch (NumberFormatException e) {
+				mainLog.log(Level.WARNING, "Invalid period \"" + args[2] + "\", using default");
+			}
+			// Timer rejects a period that is not positive
+			if (period <= 0) {
+				mainLog.log(Level.WARNING, "Period must be positive, using default");
+				period = DEFAULT_PERIOD;
+			}
+		}
+		if (args.length > 3) {
+			mainLog.log(Level.WARNING, "Ignoring extra arguments");
+		}
+		mainLog.log(Level.INFO, "Writing patient readings to " + patientDir + ", ambient readings to "
+				+ ambientDir + ", every " + period + " ms");
+
 		// If the directories do not exist, we should create them
-		for (String dir : new String[] { PATIENT_DIR, AMBIENT_DIR }) {
+		for (String dir : new String[] { patientDir, ambientDir }) {
 			File folder = new File(dir);
 			if (!folder.exists()) {
 				folder.mkdirs();
@@ -65,13 +96,13 @@
 			}
 		}
 
-		// Append new readings every second
+		// Append new readings once per period
 		Timer timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				File patient = new File(PATIENT_DIR, "patient.csv");
-				File ambient = new File(AMBIENT_DIR, "ambient.csv");
+				File patient = new File(patientDir, "patient.csv");
+				File ambient = new File(ambientDir, "ambient.csv");
 				// Append mode keeps earlier rows; the reader takes the last line.
 				try (FileWriter pf = new FileWriter(patient, true);
 						FileWriter af = new FileWriter(ambient, true)) {
@@ -97,6 +128,6 @@
 					e.printStackTrace();
 				}
 			}
-		}, 0, 1000);
+		}, 0, period);
 	}
 }
